The colour checks in the crop and effect screen tests are awkward to read and some are mute. The plain red and blue checks fail without saying which point was wrong or what colour was there, the white check hides its tolerance in a bit mask, and the effect checks each write their own message. We want all of them stated the same way, with a failure that names the expected colour, the point and the pixel found. Close the thin spots too: the second oval corner, the blue side of the free crop, and the blue channel of the negative. No existing check may become looser.

The crop tests ask about colour through two predicates, `isRed` and `isBlue`, wrapped in a bare `assertTrue`. The predicate reduces a pixel to a boolean before the assertion sees it, so by the time something fails the interesting facts are gone. A failure is an `AssertionError` with no text, and the only lead is a line number.

An example makes this plain. Suppose the rotation in the crop test goes the wrong way and the pixel at (100, 50) is ff1e1edc, the blue that the fixture paints. Today `isRed` sees a red channel of 30, returns false, and `assertTrue` throws with nothing to say. With the new form the same pixel gives "expected red at (100, 50) but found ff1e1edc", which practically names the mistake, since the blue half is sitting where the red one belongs.

The effect tests already feel this lack, because both of them build a message by hand around `Integer.toHexString(onRed)`. So the file holds two styles for one question: mute predicates in the crop tests, and a local variable plus a custom string in the effect tests. I want one assertion that takes the bitmap, the point and a range for each channel, and that writes the message itself. `assertPixel` does that, and `assertRed`, `assertBlue` and `assertWhite` are thin names over it for the colours that recur.

The white check is the third style. It does `out.getPixel(2, 2) or 0x0F0F0F` and compares with `Color.WHITE`, and it needs a two-line comment to explain why that tolerates JPEG noise. What it really says is that each colour channel is at least 0xF0 and that the pixel is fully opaque. I can state exactly that as ranges: 0xF0..0xFF for red, green and blue, and 255..255 for alpha.

Alpha deserves care here, because the mask leaves the top byte alone. A transparent white, 0x00FFFFFF, fails today, and it must go on failing. That is why `assertPixel` has an alpha range at all, and why `assertWhite` sets it. The other colours leave alpha open, as `isRed` and `isBlue` do now, so I am not slipping a new demand into them. One small wart is that `Integer.toHexString` drops leading zeros, so a transparent white prints as ffffff; six digits instead of eight still tells the reader that alpha is zero.

Checking the white ranges against values: 0xFFF4F8FB, the pixel named in the present comment, becomes all ones under the mask and passes, and its channels 0xF4, 0xF8 and 0xFB all lie within 0xF0..0xFF. A pixel of 0xFFEFF8FB fails both ways, since 0xEF keeps its high nibble of E under the mask and is one below the new lower bound. The difference is in the report: today it is -1 against -1048577, while the new text shows ffeff8fb at (2, 2).

The red and blue bounds need the same exactness. The predicates use strict comparisons, above 150 and below 100, so on whole numbers the matching ranges are 151..255 and 0..99. A red channel of 150 is refused before and after, and 151 is accepted before and after. The dimmed red in the brightness test already uses 80..140, and that range carries over untouched. I give the two shared ranges names, `strong` and `weak`, because the negative check uses the same limits and should not repeat the numbers.

A different route would be to keep the predicates and pass a message to each `assertTrue`. That repeats the point in both the text and the `getPixel` call, and the two can drift apart. Comparing against one exact colour with a single tolerance is shorter still, but it does not fit these checks: the dimmed red cares only about the red channel, and red and blue leave green open. Ranges per channel, with everything allowed by default, cover all of them without changing what any of them accepts.

While the checks are being restated, three of them prove thinner than the claim beside them. The comment in the negative test says that the negative of red is cyan, yet only red and green are looked at. A pixel of ff23e11e, which is plainly green, passes today with red 35 and green 225. Asking for a strong blue channel as well turns that away, and a true inversion of the fixture's red, (220, 30, 30), gives (35, 225, 225), which sits comfortably inside all three ranges.

The oval is probed at a single corner, so a mask that is shifted towards the bottom right could still pass. The output is 200 by 200, and (197, 197) is about 137 pixels from the centre, while the circle's radius is 100, so that point must be white too. It is also far enough from the edge of the oval that compression should not bleed colour into it. The free crop has a similar gap: it checks the size and a red pixel at (1, 1), which says nothing about the right side. A blue pixel at (398, 198) shows that the far corner of the picture survives as well.

The comment on the fixture colours refers to the `isRed` and `isBlue` thresholds by name. Since those predicates give way to the assertions, that comment has to follow or it points at nothing. The sampling points of the effect tests stay at a quarter of the width and half the height, worked out from the decoded bitmap, so they do not depend on the output keeping the input's size.

As this is test code, what matters is that the checks still bite. I would confirm that by swapping the fixture's two colours for a moment and reading the failures: each should name its colour, its point and the hex value. The three extra expectations still have to be run against the real screens; I expect them to hold, because each follows from what the tests already say about the picture.

@@ -55,8 +55,8 @@
      */
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Red and blue are far apart in each channel, so the isRed and isBlue thresholds still hold
-     * after JPEG loss.
+     * Red and blue are far apart in each channel, so the bounds in assertRed and assertBlue still
+     * hold after JPEG loss.
      */
     private val red = Color.rgb(220, 30, 30)
     private val blue = Color.rgb(30, 30, 220)
@@ -101,10 +101,42 @@
     }
 
     /**
-     * Thresholds with a wide margin so compression noise does not change the answer.
+     * Channel bounds with a wide margin so compression noise does not change the answer.
      */
-    private fun isRed(c: Int) = Color.red(c) > 150 && Color.blue(c) < 100
-    private fun isBlue(c: Int) = Color.blue(c) > 150 && Color.red(c) < 100
+    private val strong = 151..255
+    private val weak = 0..99
+
+    /**
+     * Checks the pixel of [out] at ([x], [y]), each channel against its own range; a channel that
+     * is left out may have any value. A failure names the expected colour, the point and the pixel
+     * found there.
+     */
+    private fun assertPixel(
+        expected: String,
+        out: Bitmap,
+        x: Int,
+        y: Int,
+        a: IntRange = 0..255,
+        r: IntRange = 0..255,
+        g: IntRange = 0..255,
+        b: IntRange = 0..255
+    ) {
+        val c = out.getPixel(x, y)
+        assertTrue("expected $expected at ($x, $y) but found ${Integer.toHexString(c)}",
+            Color.alpha(c) in a && Color.red(c) in r && Color.green(c) in g && Color.blue(c) in b)
+    }
+
+    private fun assertRed(out: Bitmap, x: Int, y: Int) =
+        assertPixel("red", out, x, y, r = strong, b = weak)
+
+    private fun assertBlue(out: Bitmap, x: Int, y: Int) =
+        assertPixel("blue", out, x, y, r = weak, b = strong)
+
+    /** Opaque white; JPEG loss may move each colour channel down to 0xF0. */
+    private fun assertWhite(out: Bitmap, x: Int, y: Int) {
+        val nearFull = 0xF0..0xFF
+        assertPixel("white", out, x, y, a = 255..255, r = nearFull, g = nearFull, b = nearFull)
+    }
 
     @Test
     fun cropFromEditorWithRatioOvalAndRotateAndEditorReloads() {
@@ -131,11 +163,11 @@
         // Turned 90 degrees clockwise the red half is on top; the centred square keeps both halves
         assertEquals(200, out.width)
         assertEquals(200, out.height)
-        assertTrue(isRed(out.getPixel(100, 50)))
-        assertTrue(isBlue(out.getPixel(100, 150)))
-        // OR with 0x0F0F0F sets the low four bits of each channel, so a JPEG pixel such as
-        // 0xFFF4F8FB still compares equal to white.
-        assertEquals(Color.WHITE, out.getPixel(2, 2) or 0x0F0F0F) // outside the oval
+        assertRed(out, 100, 50)
+        assertBlue(out, 100, 150)
+        // Two opposite corners, both outside the oval.
+        assertWhite(out, 2, 2)
+        assertWhite(out, 197, 197)
 
         // Returns the crop result to the editor, which should now show a square picture.
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result)
@@ -164,7 +196,9 @@
         val out = BitmapFactory.decodeFile(Uri.parse(shadowOf(crop).resultIntent.getStringExtra("URI")).path)
         assertEquals(400, out.width)
         assertEquals(200, out.height)
-        assertTrue(isRed(out.getPixel(1, 1)))
+        assertRed(out, 1, 1)
+        // The opposite corner is still there too, in the blue half.
+        assertBlue(out, 398, 198)
     }
 
     @Test
@@ -191,8 +225,7 @@
         val result = shadowOf(effect).resultIntent
         val out = BitmapFactory.decodeFile(result.getStringExtra("URI"))
         // A quarter of the width, halfway down, lies inside the red half.
-        val onRed = out.getPixel(out.width / 4, out.height / 2)
-        assertTrue("red half dimmed: ${Integer.toHexString(onRed)}", Color.red(onRed) in 80..140)
+        assertPixel("dimmed red", out, out.width / 4, out.height / 2, r = 80..140)
 
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, result)
         TestSupport.idle(500)
@@ -217,9 +250,9 @@
         TestSupport.idle(500)
 
         val out = BitmapFactory.decodeFile(shadowOf(effect).resultIntent.getStringExtra("URI"))
-        val onRed = out.getPixel(out.width / 4, out.height / 2)
-        // The negative of red is cyan
-        assertTrue("negative: ${Integer.toHexString(onRed)}", Color.red(onRed) < 100 && Color.green(onRed) > 150)
+        // The negative of red is cyan: little red, much green and blue
+        assertPixel("negative of red", out, out.width / 4, out.height / 2,
+            r = weak, g = strong, b = strong)
     }
 
     @Test
